When publishing a freight message fails, the screen only shows a toast, and nothing useful is left in the device log. The log doesn't say which departure or destination codes the selectors returned, or which price text was rejected. It also doesn't say where the starting regions came from: the saved area id, the user profile, or neither. When the generated summary crashes on a price the user is still typing, or on an option index that is out of range, the crash gives no hint of the input. Please make these paths leave enough in the log to diagnose a report without reproducing it on the device.

The screen does its validation and text generation quietly. In checkInput each failing branch shows a toast such as err_dep_required or err_dest_required and returns false, and nothing else records what was read. The departure test is startCountyId == -1 && startCityId == -1. That compares against -1 exactly, so whether a selector reports "nothing chosen" as -1, 0 or something else decides the outcome. A user who says "it keeps telling me the departure is missing" leaves me nothing to check. Logging the province, city and county codes that were just read makes that question answerable.

The areaId fallback has the same gap. When the send-to selector has no positive city and no positive province, areaId silently keeps its earlier value. That may still be the initial -1, and it is then sent as "areaId" by buildParams. I want a warning in that branch that states the value being kept. Once input is accepted, I want one debug line with the full from and to codes and the areaId. That records exactly what the publish request is built from, because buildParams reads these same fields.

In initViews the starting regions come from one of three sources. If Prefs.getDaid() is above 1000, only the send-to selector is seeded and the start ids stay at -1. Otherwise, with service info present, the profile is used only when getCityId() is positive. If neither applies, nothing is seeded. Two of those outcomes leave no trace. I add a warning when the profile city id is not positive, and a warning for the case with no saved area id above 1000 and no service info. A closing debug line then reports the daid and the start province, city and county ids the fields now hold. The summary shows the -1 start ids of the saved-area case without a separate message there.

buildContent carries the real crash risk. It is probably called on every price change, since the price text watcher and several spinner listeners call it directly, without checkInput running first. It parses the price with Float.valueOf whenever the text is not blank. The digit-only guard in checkInput does not protect this path. Text such as "-" or "." makes Float.valueOf throw a NumberFormatException. The resulting stack trace shows where it failed but not what the user typed. I wrap the parse, log the offending text with the exception, and rethrow the same exception. That way the behaviour, a crash, is exactly what it is today, just with the input on record. Swallowing the exception and treating the price as 0 would be kinder to the user. But that changes what the remarks box shows, which is a separate decision.

The second hazard in buildContent is the array lookups. goodsTypes[goodsTypeIndex] is read on every call. weightUnits[weightUnitIndex] is read when the weight is not blank, carLengths and carTypes when their index is non-zero, and weightUnits[priceUnitIndex] when the price is positive. These indexes are set by listeners in other classes. An index out of step with its array gives an ArrayIndexOutOfBoundsException whose message holds only the bad number and the array length. It doesn't say which of five indexes it was. I check all five against their arrays just before the lookups. If any is out of range, an error line lists every index with its array length. The price unit is measured against weightUnits, matching the lookup below it.

The check does not alter control flow. It only logs, and the lookups that follow still run and still throw as before. It can report an index that a given call would not actually read, such as a bad weightUnitIndex combined with a blank weight. That is why the comment says the lookups throw "when they are reached". A wrong index is worth knowing about even when this call happens not to touch it.

For the logging call itself, the file so far only uses Logger.error, which takes a tag and a message string. I need warning and debug levels, and for the parse failure I need the Throwable attached so the stack trace survives. The platform's android.util.Log offers both, and the file already builds on the Android framework, so I import it. For the tag I keep the file's existing habit of PostFreightMessageActivity.class.getSimpleName(). In buildContent I hold it in a local to keep the many calls readable. No contact data goes to the log. I deliberately leave buildParams alone because it copies mobile, tel and qq into the map, and the checkInput debug line already covers the region codes and areaId it sends.

Two examples show the change. Say the start selector returns province 32, city -1 and county -1. Today checkInput toasts err_dep_required and returns false, with nothing in the log. Afterwards the same toast and the same false result come with the warning "Departure missing: province=32, city=-1, county=-1". Now say the user types "-" into the price field. Today buildContent throws NumberFormatException from Float.valueOf. Afterwards the log first holds "Price text \"-\" is not a number" with the exception attached, and then the identical exception propagates.

Nothing a caller sees changes. checkInput returns the same booleans and shows the same toasts in the same order. buildContent writes the same text and throws the same exceptions. initViews seeds the selectors exactly as before. A test should pin down that checkInput with missing departure codes still returns false. It should check that buildContent with a blank price still resets price to 0.0f and produces unchanged text. It should also check that a non-numeric price still results in a NumberFormatException, now that the parse sits in a try block.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -266,8 +267,20 @@
 				sendToCitySelector.setCity(startCityId);
 				sendToCitySelector.setProvince(startProvinceId);
 
+			} else
+			{
+				Log.w(PostFreightMessageActivity.class.getSimpleName(),
+						"Profile city id " + cid + " is not positive; region selectors keep their defaults");
 			}
-		}
+		} else
+		{
+			Log.w(PostFreightMessageActivity.class.getSimpleName(),
+					"No saved area id above 1000 (daid=" + defaultAreaId
+							+ ") and no service info; region selectors keep their defaults");
+		}
+		Log.d(PostFreightMessageActivity.class.getSimpleName(),
+				"Initial regions: daid=" + defaultAreaId + ", start province=" + startProvinceId
+						+ ", city=" + startCityId + ", county=" + startCountyId);
 		
 		// 重发间隔
 		this.repeatIntervalSpinner = (Spinner) findViewById(R.id.repeat_interval);
@@ -496,19 +509,27 @@
 			if (sendToProvinceId > 0)
 			{
 				areaId = sendToProvinceId;
+			} else
+			{
+				Log.w(tag, "Send-to selector has no positive city or province; keeping areaId " + areaId);
 			}
 		}
 		String priceText = priceEdit.getText().toString();
-		// Checks run in order, and only the first failure is toasted. An empty price passes, but
-		// isNumeric accepts digits only, so "12.5" or "-3" is rejected.
+		// Checks run in order, and only the first failure is toasted and logged. An empty price
+		// passes, but isNumeric accepts digits only, so "12.5" or "-3" is rejected.
 		if (StringUtils.isNotBlank(priceText) && !StringUtils.isNumeric(priceText))
 		{
+			Log.w(tag, "Rejected price text \"" + priceText + "\": only digits are accepted");
 			Toast.makeText(this, R.string.err_price_should_be_numeric, Toast.LENGTH_LONG).show();
 		} else if (startCountyId == -1 && startCityId == -1)
 		{
+			Log.w(tag, "Departure missing: province=" + startProvinceId + ", city=" + startCityId
+					+ ", county=" + startCountyId);
 			Toast.makeText(this, R.string.err_dep_required, Toast.LENGTH_LONG).show();
 		} else if (destCountyId == -1 && destCityId == -1)
 		{
+			Log.w(tag, "Destination missing: province=" + destProvinceId + ", city=" + destCityId
+					+ ", county=" + destCountyId);
 			Toast.makeText(this, R.string.err_dest_required, Toast.LENGTH_LONG).show();
 		} else if (!TextUtils.isEmpty(remarksEdit.getText())
 				&& !TextUtils.isEmpty(remarksEdit.getText().toString().trim()))
@@ -516,7 +537,13 @@
 			valid = true;
 		} else
 		{
+			Log.w(tag, "Remarks are empty or blank");
 			Toast.makeText(this, R.string.err_info_content_required, Toast.LENGTH_LONG).show();
+		}
+		if (valid)
+		{
+			Log.d(tag, "Input accepted: from " + startProvinceId + "/" + startCityId + "/" + startCountyId
+					+ " to " + destProvinceId + "/" + destCityId + "/" + destCountyId + ", areaId=" + areaId);
 		}
 		return valid;
 	}
@@ -565,10 +592,20 @@
 	// 生成信息内容并填入备注框
 	String buildContent()
 	{
+		String tag = PostFreightMessageActivity.class.getSimpleName();
 		String priceText = priceEdit.getText().toString();
 		if (StringUtils.isNotBlank(priceText))
 		{
-			price = Float.valueOf(priceText);
+			// This runs from text watchers without checkInput, so non-numeric text can reach the
+			// parse; record the text before the exception propagates.
+			try
+			{
+				price = Float.valueOf(priceText);
+			} catch (NumberFormatException e)
+			{
+				Log.e(tag, "Price text \"" + priceText + "\" is not a number", e);
+				throw e;
+			}
 		} else
 		{
 			// Unlike buildParams, an empty price resets the field to 0 so no price text is added.
@@ -606,6 +643,20 @@
 		{
 			builder.append("->").append(RegionCache.getRegionName(destProvince)).append("，");
 		}
+		// An index outside its FreightOptions array makes the lookups below throw when they are
+		// reached; name every index first so the failure can be traced.
+		if (goodsTypeIndex < 0 || goodsTypeIndex >= FreightOptions.goodsTypes.length
+				|| weightUnitIndex < 0 || weightUnitIndex >= FreightOptions.weightUnits.length
+				|| priceUnitIndex < 0 || priceUnitIndex >= FreightOptions.weightUnits.length
+				|| carLengthIndex < 0 || carLengthIndex >= FreightOptions.carLengths.length
+				|| carTypeIndex < 0 || carTypeIndex >= FreightOptions.carTypes.length)
+		{
+			Log.e(tag, "Option index out of range: goodsType=" + goodsTypeIndex + "/" + FreightOptions.goodsTypes.length
+					+ ", weightUnit=" + weightUnitIndex + "/" + FreightOptions.weightUnits.length
+					+ ", priceUnit=" + priceUnitIndex + "/" + FreightOptions.weightUnits.length
+					+ ", carLength=" + carLengthIndex + "/" + FreightOptions.carLengths.length
+					+ ", carType=" + carTypeIndex + "/" + FreightOptions.carTypes.length);
+		}
 		builder.append("有").append(FreightOptions.goodsTypes[goodsTypeIndex]);
 		if (StringUtils.isNotBlank(weight))
 		{
